Three lookups in the database handler answer "does a matching row exist?": the kasumbo like check, the favorite check by id and type, and the favorite check by date. Each one repeats the same steps: open a readable database, run the query, test for a first row, close the cursor on either branch, and return a boolean. The copies can drift apart, and a fix to one has to be made three times. The handler should have one shared way of answering the existence question. Every caller must keep getting exactly the same true or false answers as today.

Today getKasumboLike, checkFavorite and checkFavoriteByDate each hold the same nine-line body. Each gets a readable database and calls rawQuery with a parameterised WHERE clause. Each then branches on res.moveToFirst(), closes the cursor inside the branch and returns true, or closes it after the branch and returns false. Only the SQL text and the argument array differ. None of the three closes the database, and the javadoc on getKasumboLike states that outright.

The duplication is the weakness. Because the close happens separately on two return paths in each copy, there are six places where the cursor must be closed correctly. Anyone who later changes how the cursor or database is handled has to find and repeat the change in three methods. The if/return-true/return-false shape also hides the fact that the result is simply the value of moveToFirst.

I will pull the shared steps into one private method, hasRow. It takes the query string and the selection arguments, gets the readable database, runs rawQuery, stores moveToFirst() in a local boolean, closes the cursor once, and returns that boolean. This does exactly what the old branches did, on one path instead of two. The three public methods then reduce to a single return statement that builds their own SQL and arguments. The explanatory javadoc about the cursor being closed and the database left open moves onto the helper, because that is where the behaviour now lives. getKasumboLike keeps a shorter comment saying what it answers.

I considered two other options. One is to change the queries to SELECT 1 or a COUNT(*). The other is to use DatabaseUtils.queryNumEntries. Both would be reasonable, but they change the SQL that runs and go beyond removing duplication. Passing the query through unchanged keeps the behaviour identical. I am also deliberately not adding db.close() inside the helper. The old bodies left the database open, and closing it now would be a behaviour change with its own risks for callers that still hold a handle. The helper stays private, so no public signature changes.

One subtle point is the String.valueOf wrapping around each argument. For a String argument it resolves to valueOf(Object), which turns a null id into the literal text "null" instead of passing a null bind argument. I keep that wrapping at each call site exactly as it is, so a null newsId still queries for "null" and still returns false unless such a row exists. The helper receives the already-built array and does not touch it.

Here are some concrete cases. With a favorite row saved as id "42" and type "main", checkFavorite("42", "main") currently takes the moveToFirst branch and returns true. Under the helper, found is true and true is returned. checkFavorite("42", "sport") finds no row: today it falls through and returns false, and under the helper found is false. After addKasumboLike("7"), getKasumboLike("7") returns true both before and after, and liking "7" twice still returns true because only existence is tested. For checkFavoriteByDate("2026-03-04") against a table holding only "2026-03-05", both versions return false.

Callers see no difference. The activities that toggle favorites still call checkFavorite, addFavorite and deleteFavorite with the same arguments. The kasumbo screen still branches on getKasumboLike. The favorites list still calls checkFavoriteByDate with a date string. The signatures and return values of all three public methods are unchanged. Nothing else in the handler needs to change, because the add, delete, update and list methods have their own distinct cursor walks or writes and are not part of this pattern.

Tests should pin the boolean contract of each public method through the helper. checkFavorite should be true only when both id and type match, and false when the type differs. getKasumboLike should be true after one or two likes of the same id and false for an unknown id. checkFavoriteByDate should be true for a stored date and false for a different one or an empty table. The existing test already asserts false for an absent date and adds a kasumbo like, so extending it with the positive cases covers both branches of the helper.

@@ -301,19 +301,23 @@
     }
 
     /**
-     * Returns true as soon as moveToFirst finds any matching row; the cursor is closed on both
-     * paths, but the database is left open.
+     * Runs the query and reports whether moveToFirst finds any row; the cursor is closed on every
+     * path, but the database is left open.
+     */
+    private boolean hasRow(String query, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(query, selectionArgs);
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
+    }
+
+    /**
+     * Returns true when at least one like row holds this id.
      */
     public boolean getKasumboLike(String newsId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + TABLE_KASUMBO + " WHERE " + KEY_KASUMBO_ID + "=?",
+        return hasRow("SELECT * FROM " + TABLE_KASUMBO + " WHERE " + KEY_KASUMBO_ID + "=?",
                 new String[]{String.valueOf(newsId)});
-        if (res.moveToFirst()) {
-            res.close();
-            return true;
-        }
-        res.close();
-        return false;
     }
 
 
@@ -322,15 +326,8 @@
      * "main"; the same id under "sport" returns false.
      */
     public boolean checkFavorite(String newsId, String newsType) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE + " WHERE " + KEY_NEWS_ID + "=?" + " AND " + KEY_NEWS_TYPE + "=?",
+        return hasRow("SELECT * FROM " + TABLE_FAVORITE + " WHERE " + KEY_NEWS_ID + "=?" + " AND " + KEY_NEWS_TYPE + "=?",
                 new String[]{String.valueOf(newsId), String.valueOf(newsType)});
-        if (res.moveToFirst()) {
-            res.close();
-            return true;
-        }
-        res.close();
-        return false;
     }
 
 
@@ -437,14 +434,7 @@
      * date format gives false.
      */
     public boolean checkFavoriteByDate(String newsDate){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE + " WHERE " + KEY_NEWS_DATE + "=?",
+        return hasRow("SELECT * FROM " + TABLE_FAVORITE + " WHERE " + KEY_NEWS_DATE + "=?",
                 new String[]{String.valueOf(newsDate)});
-        if (res.moveToFirst()) {
-            res.close();
-            return true;
-        }
-        res.close();
-        return false;
     }
 }
